Category colours ignore accents when they pick a tone from the name. A category called "Médical", "Électricité" or "Éducation" never reaches the "medical", "electric" or "education" keywords, so it falls through to the icon or to an arbitrary hashed colour. A name entered in decomposed Unicode form, as some keyboards and pasted text produce, is also cut apart at its accents before matching. Keyword matching should treat accented and unaccented letters alike in both cases. Names that match no keyword should keep the colour they get today, so existing categories are not recoloured for no reason.

When there is no usable custom colour and no income flag, resolveTone lowercases the name with Locale.ROOT and splits it with nonLetterSplitter, whose pattern is "[^\p{L}]+". It then walks keywordGroups in order. Keywords of five or more characters match a token as a prefix, and shorter ones need an exact match or the keyword plus "s". If nothing matches, it tries the icon key and finally a hash of the lowercased string into defaultTones.

Every keyword is plain ASCII except "café", which sits next to "cafe" as a hand-added duplicate. That duplicate shows the gap. Matching compares code points exactly, so any accented spelling that is not listed fails. "médical" does not start with "medical", and "électricité" does not start with "electric". Nobody can list every accented variant of every keyword, and the duplicate pair only covers one word.

The second problem is quieter. A precomposed "é" is a letter, so "électricité" survives the split as one token. The same word in decomposed form is "e" followed by U+0301 and then the rest. U+0301 is a combining mark and not a letter, so nonLetterSplitter cuts the word at it and yields "e" and "lectricite". Neither token matches anything. How the name was typed therefore decides its colour, which is arbitrary.

The fix I want is accent folding on the matching side only. I lowercase with Locale.ROOT as before, decompose to NFD with java.text.Normalizer, and delete every run of nonspacing marks (\p{Mn}) with a new private Regex. Folding has to happen before the split. The folded string contains no combining marks, so both the precomposed and the decomposed "Électricité" become the single token "electricite", and the prefix rule lets "electric" claim it for BUTTER. Keywords go through the same fold. "café" then becomes "cafe" and its length is still 4, so the short-keyword rule treats it exactly as before. The existing duplicate stays harmless.

I considered only adding accented spellings to keywordGroups, which is what the "café" entry suggests. That grows without end, it would also need decomposed spellings, and it still leaves the splitter cutting decomposed names. I also considered folding inside the character class, for example splitting on anything that is neither a letter nor a mark. That would keep the decomposed word whole, but the mark would still sit inside the token and break the prefix comparison. Normalising and stripping handles both failures at once.

The hash fallback is where I have to be careful. It iterates over obj, the lowercased but unfolded name. If I hashed the folded name, every category with an accent that matches no keyword and no icon would be hashed from a different string, and most would silently move to a different defaultTones entry. The task says those should not move. So obj stays exactly what it is, the hash loop is untouched, and I only note in its comment that accents are deliberately kept there. Colours change only for names that now reach a keyword, which is the point of the task.

To keep resolveTone readable I move tokenising and group matching into a private matchKeywordGroup(String). It folds the name, splits it, drops empty tokens, and returns the first matching group's CaptureChoice or null. A small private foldName(String) does the lowercase, NFD and mark removal. The matching loop keeps its current shape. Groups are still searched in list order, a group whose keyword list is empty is still skipped by the same check, and the five-character prefix rule and the "s" plural rule are unchanged. A plain return replaces the labelled break. resolveTone still computes obj for the hash and then branches on the returned tone, then the icon, then the hash.

The header comment, the keywordGroups and nonLetterSplitter comments, and the comment above obj all describe matching on "the lowercased name" or imply that the same string feeds both matching and hashing. I reword them so they say that matching uses the accent-folded name and hashing uses the lowercased name with accents kept.

Here is a worked example with a null icon. "Médical" today yields the token "médical". No keyword matches it, the icon lookup with a null key finds nothing, and the colour comes from the hash of "médical". After the change the folded token is "medical", which starts with the ROSE keyword "medical", so the tone is ROSE. The hash example in the existing comment is unchanged. "ab" matches no keyword with or without folding, its hash is still 97 then 3105, and 3105 % 5 = 0 still selects SKY. Likewise "Transport" still hits SKY through "transport", and "Café" still hits PEACH, now through the folded "cafe".

There are some edge cases to record. NFD does not decompose every Latin letter, so "ß", "œ" and "ø" survive folding unchanged. "Straße" therefore behaves as it does today, which is acceptable because no keyword contains those letters. Stripping \p{Mn} also removes marks that are essential in scripts such as Devanagari. That only affects the tokens used for keyword matching, and all keywords are Latin, so no match can appear or disappear there. Those names also keep their hash, since obj is unfolded. Spacing marks in category Mc are not removed, but they are not letters either. As today they act as separators, and no keyword can be involved.

Nothing else in the method moves. The custom-background branch with a non-zero colour still returns before any of this. The income flag still forces MINT before the name is examined. The icon key is still trimmed and lowercased but not folded, because icon keys look like internal identifiers such as "shopping_basket" rather than user text. categoryTone and the signature of resolveTone are unchanged. The category sheet passes the icon name, the name, the income check and the stored colour straight into resolveTone, and the Kotlin wrapper calls categoryTone, so both keep compiling and keep their current results except for accented names that now reach a keyword.

Folding each keyword on every comparison repeats a little work. The lists are short and all ASCII but one, so this is negligible next to composing a card. Precomputing folded keyword lists would add a second parallel structure to keep in sync with keywordGroups, and it does not seem worth that.

A test should pin down several cases. "Médical" with a null icon gives ROSE. "Électricité" in precomposed form and "e\u0301lectricite\u0301" in decomposed form both give BUTTER. "Café" and "Cafés" still give PEACH. "ab" still gives SKY through the hash. An accented name that matches no keyword, such as "Thé" with no icon, resolves to the same defaultTones entry as before because its hash is over "thé". "Straße" is unaffected. A true income flag still wins over an accented keyword match.

@@ -1,13 +1,15 @@
 /*
  * Picks the colour pair used to draw a category. A custom colour wins when the style allows custom
  * backgrounds and a non-zero colour was given. Otherwise a true flag forces MINT. Without the
- * flag, the first keyword group that matches a word of the lowercased name decides the tone.
- * Failing that, the trimmed, lowercased icon key is looked up in iconTones, and the last resort is
- * a stable hash of the name that indexes defaultTones. categoryTone is the composable entry point:
+ * flag, the first keyword group that matches a word of the lowercased, accent-folded name decides
+ * the tone, so "Médical" counts as "medical". Failing that, the trimmed, lowercased icon key is
+ * looked up in iconTones, and the last resort is a stable hash of the lowercased name, accents
+ * kept, that indexes defaultTones. categoryTone is the composable entry point:
  * it reads the card style from AppTheme and fills in the default colour.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,14 +26,19 @@
 public abstract class CategoryToneResolver {
     /**
      * Groups are searched in list order, so a name that matches keywords in two groups takes the
-     * earlier group's tone.
+     * earlier group's tone. Keywords are accent-folded before matching, just like the name.
      */
     public static final List<Pair> keywordGroups;
     /**
      * Splits on any run of non-letter characters, digits included, so "fuel-2024" yields the
-     * single token "fuel".
+     * single token "fuel". Combining marks are not letters either, which is why names are folded
+     * before they are split.
      */
     public static final Regex nonLetterSplitter = new Regex("[^\\p{L}]+");
+    /**
+     * Matches the nonspacing combining marks that NFD decomposition leaves behind.
+     */
+    private static final Regex combiningMarks = new Regex("\\p{Mn}+");
     /**
      * Only the hash fallback uses this list; MINT is not in it, so a hashed name never gets MINT.
      */
@@ -62,46 +69,13 @@
                 captureChoice = CaptureChoice.MINT;
             } else {
                 // Locale.ROOT keeps lowercasing the same on every device locale; this lowercased
-                // string is also the input to the hash fallback below.
+                // string, accents kept, is the input to the hash fallback below.
                 String obj = str2.toLowerCase(Locale.ROOT);
-                Iterable list = nonLetterSplitter.split(obj, 0);
-                ArrayList arrayList = new ArrayList();
-                for (Object next : list) {
-                    // The split can produce empty strings, for example from a leading separator,
-                    // and these are dropped before matching.
-                    if (((String) next).length() > 0) {
-                        arrayList.add(next);
-                    }
-                }
-                // First group with a keyword matching one of the name's words
-                Pair match = null;
-                groups:
-                for (Pair group : keywordGroups) {
-                    List keywords = (List) group.getSecond();
-                    // A group with an empty keyword list is skipped.
-                    if (keywords != null && keywords.isEmpty()) {
-                        continue;
-                    }
-                    for (Object keywordObj : keywords) {
-                        String keyword = (String) keywordObj;
-                        for (Object tokenObj : arrayList) {
-                            String token = (String) tokenObj;
-                            // Keywords of five or more letters match as prefixes, so "grocer"
-                            // matches "groceries" (MINT). Shorter keywords need an exact match or
-                            // the keyword plus "s": "car" matches "cars", but "bus" does not match
-                            // "buses".
-                            boolean matches = keyword.length() >= 5
-                                    ? StringsKt.startsWith(token, keyword, false)
-                                    : Intrinsics.areEqual(token, keyword) || Intrinsics.areEqual(token, keyword.concat("s"));
-                            if (matches) {
-                                match = group;
-                                break groups;
-                            }
-                        }
-                    }
-                }
-                if (match != null) {
-                    captureChoice = (CaptureChoice) match.getFirst();
+                // Keyword matching works on the accent-folded name instead, so "Médical" reaches
+                // the "medical" keyword.
+                CaptureChoice keywordTone = matchKeywordGroup(str2);
+                if (keywordTone != null) {
+                    captureChoice = keywordTone;
                 } else {
                     String iconKey = null;
                     // A null icon gives a null key, the map lookup returns null, and the hash
@@ -117,7 +91,9 @@
                         for (int i2 = 0; i2 < obj.length(); i2++) {
                             // Masking with Integer.MAX_VALUE keeps the hash non-negative, so the
                             // modulo below is a valid index. Example: "ab" gives 97, then 97*31+98
-                            // = 3105, and 3105 % 5 = 0, which selects SKY.
+                            // = 3105, and 3105 % 5 = 0, which selects SKY. The hash runs over the
+                            // unfolded name on purpose, so an accented name that matches no
+                            // keyword keeps the colour it always had.
                             i = (i * 31) + obj.charAt(i2) & Integer.MAX_VALUE;
                         }
                         captureChoice = defaultTones.get(i % defaultTones.size());
@@ -134,6 +110,59 @@
         return cardStyle.toTonePair(captureChoice);
     }
 
+    /**
+     * Lowercases with Locale.ROOT, decomposes to NFD and drops the combining marks, so
+     * "Électricité" becomes "electricite". Letters with no decomposition, such as "ß" or "œ",
+     * stay as they are.
+     */
+    private static String foldName(String str) {
+        String decomposed = Normalizer.normalize(str.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return combiningMarks.replace(decomposed, "");
+    }
+
+    /**
+     * Returns the tone of the first keyword group with a keyword that matches a word of the
+     * folded name, or null when none does.
+     */
+    private static CaptureChoice matchKeywordGroup(String name) {
+        // Folding comes before the split: a name in decomposed form carries combining marks,
+        // which are not letters, so splitting first would cut "électricité" into "e" and
+        // "lectricite".
+        List<String> parts = nonLetterSplitter.split(foldName(name), 0);
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : parts) {
+            // The split can produce empty strings, for example from a leading separator,
+            // and these are dropped before matching.
+            if (part.length() > 0) {
+                tokens.add(part);
+            }
+        }
+        for (Pair group : keywordGroups) {
+            List keywords = (List) group.getSecond();
+            // A group with an empty keyword list is skipped.
+            if (keywords != null && keywords.isEmpty()) {
+                continue;
+            }
+            for (Object keywordObj : keywords) {
+                // Keywords are folded like the name, so "café" and "cafe" are the same entry.
+                String keyword = foldName((String) keywordObj);
+                for (String token : tokens) {
+                    // Keywords of five or more letters match as prefixes, so "grocer"
+                    // matches "groceries" (MINT). Shorter keywords need an exact match or
+                    // the keyword plus "s": "car" matches "cars", but "bus" does not match
+                    // "buses".
+                    boolean matches = keyword.length() >= 5
+                            ? StringsKt.startsWith(token, keyword, false)
+                            : Intrinsics.areEqual(token, keyword) || Intrinsics.areEqual(token, keyword.concat("s"));
+                    if (matches) {
+                        return (CaptureChoice) group.getFirst();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static final FinTonePair categoryTone(String str, String str2, boolean z, long j, Composer composer, int i, int i2) {
         // Bit 8 of i2 marks the colour argument as omitted; it then defaults to 0, which means no
         // custom colour.
